The start, attach and detach paths of the React root view repeat the same small steps. Both bundle-based starts record the same view state, and two starts read the same module properties. The module-name and instance-manager check appears twice, and the retain-count change and its flag are paired by hand wherever the count moves. One of these starts is also deeply nested. Bring each repeated step into one place and flatten the starts, so that the retain-count balance is easy to verify. Callers must see no difference in logs, ordering, counts, markers or module registration.

The class offers three ways to start, and they overlap more than they need to. The start from bundle info records the bundle, the module name and the initial properties, then pulls two values out of the properties. The start from an instance records the same three fields with the same three assignments. The start from a ReactInstanceManager pulls the same two values out again. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The property reading is the clearest duplicate. Both copies read MODULE_NAME_KEY as a string and PERFORMANCE_TEST_KEY as a boolean that defaults to false, and both do nothing when the properties are null. One copy tests mInitialProperties and the other tests the argument. That looks like a difference until one notices that the field has just been assigned from that argument. One method that takes the argument removes the question and gives the two key strings a single home.

The retain count matters more, because a mistake there leaks a count or releases one that was never taken. Three places touch it: the instance-based start when the view is already attached, the attach callback, and the detach callback. Each calls AHRNInstanceManager and then sets mRetainCountIncreased by hand. The call and the flag only make sense together, so I want them to move together, in one method that takes the count and one that gives it back.

The tempting next step is to move the flag check inside the method that takes the count, since the instance-based start already tests that the flag is false. I decide against it. The attach callback tests only whether an instance is bound and then increases the count unconditionally. A check inside the shared method would quietly change attach if the flag were ever already true at that point. That sequence is probably not reachable in normal use, but this work is meant to keep behaviour, so the condition stays with the start that needs it.

The same care applies to detach. It already checks both the bound instance and the flag, and on success it logs, decreases the count, clears the flag and then reports the detach event. The releasing method covers only the decrease and the flag. The report stays in the callback, after the release, so the order of effects is the same and the method does one thing.

The third repeated piece is the test that a module can be identified: a non-empty module name together with a ReactInstanceManager. The marker code in the child-added callback uses it, and so does the performance-test registration. The registration tests its parameter rather than the field, but the field is assigned from that parameter at the top of the same method, so a shared test on the field gives the same answer. The registration keeps calling hashCode on the parameter, which is the same object.

In the child-added callback, the early return when the property manager has not started is followed by a single conditional. Joining the two with a logical and, started first, keeps the evaluation order. The module test is still reached only when the manager reports that it has started, and the listener notification above is untouched. Nothing follows the marker call in that method, so dropping the early return skips no other work.

Both bundle-based starts also carry their error branches at the bottom, far from the conditions they belong to. In the instance-based start the work sits two conditions deep. Putting the rejections first leaves the main path at one level. The order of the checks has to hold: the instance and its manager are examined before the bundle info, so a call with both missing still logs the instance error and not the bundle one. The message texts stay exactly as they are.

Recording the bundle and reading the properties could be a single method, since the bundle-info start does one right after the other. The instance-based start argues against that. It ends by calling the ReactInstanceManager start, which reads the properties itself. Folding the two together would read them twice on that path, with no change in the result but a new puzzle for the next reader. Two small methods fit the paths as they really are.

Take a view that is already attached, holds no count, and is started with a valid instance and bundle info. Under the present lines, getWindowToken is not null and the flag is false, so the count goes up by one and the flag becomes true. A later detach lowers the count by one, clears the flag and posts the detach event. Under the new lines the start meets the same condition and takes the count through the shared method, and detach gives it back through its counterpart. The net change is zero both ways.

Take next a ReactInstanceManager start whose properties hold MODULE_NAME_KEY as "home" and PERFORMANCE_TEST_KEY as true. Today mModuleName becomes "home", the performance flag becomes true, and addModule receives "home", the manager's hashCode and 0L. The new lines produce the same call. If MODULE_NAME_KEY is absent, the name is null, the shared test is false and registration is skipped, while the superclass start still runs, exactly as now.

Null properties are the quiet edge case. Both present copies leave the earlier module name and performance flag alone, so a restart with null properties after the "home" start still counts as a performance test for "home". Resetting the values might look tidier, but it would be a change in behaviour, so the shared method keeps the null check and its comment states the consequence. A null manager is similar: the field becomes null, the identity test fails, and registration does not happen.

The new methods are all private, and no signature that callers use changes. A few comments need to follow the code. The remark about why the manager is kept should speak of the marker rather than of one callback, and the explanation of why the flag is cleared belongs next to the line that clears it. The note on the missing performance key and on null properties moves to the method that reads them.

A test should pin down the retain-count balance: start while attached and then detach, attach after start and then detach, and a second detach that releases nothing. It should also check that a bundle-info start with a null bundle invokes no callback, and that the instance-based start with both arguments missing logs the instance error. For registration, one case with the name present and one without it cover the shared test. All of these should hold equally before and after, which is the point of the exercise.

@@ -90,13 +90,8 @@
         }
 
         // Markers are logged only while the property manager reports it has started; the listener
-        // call above does not depend on this.
-        if (!AHRNPropertyManager.get().isStart()) {
-            return;
-        }
-        // The name comes from MODULE_NAME_KEY and the manager from the ReactInstanceManager
-        // overload; its hashCode ties the marker to that instance.
-        if (!TextUtils.isEmpty(mModuleName) && mReactInstanceManager != null) {
+        // call above does not depend on this. The hashCode ties the marker to the instance.
+        if (AHRNPropertyManager.get().isStart() && hasModuleIdentity()) {
             ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED, "CUSTOM-" + mModuleName, mReactInstanceManager.hashCode());
         }
     }
@@ -112,25 +107,16 @@
      */
     public void startReactApplication(AHRNBundleInfo bundleInfo, AHRNEnvParams envParams, String moduleName, @Nullable Bundle initialProperties, AHRNUIViewManager.RNViewCreatedCallBack callBack) {
         // A null bundleInfo is only logged: no view is created and the callback is never invoked.
-        if (bundleInfo != null) {
-            mCurrentBundleInfo = bundleInfo;
-            mCurrentModuleName = moduleName;
-            mInitialProperties = initialProperties;
-
-            // Reads the same two keys as the ReactInstanceManager overload. A missing
-            // PERFORMANCE_TEST_KEY counts as false, and null properties leave earlier values in
-            // place.
-            if (mInitialProperties != null) {
-                mModuleName = initialProperties.getString("MODULE_NAME_KEY");
-                isPerformanceTest = initialProperties.getBoolean("PERFORMANCE_TEST_KEY", false);
-            }
-            // The callback is wrapped so that each creation result is logged before the caller
-            // sees it, and this view is passed as the target. This overload does not set
-            // mCurrentRNInstance.
-            AHRNUIViewManager.initViewWithBundleInfo(bundleInfo, envParams, moduleName, initialProperties, new RNViewCreatedCallBackWrapper(callBack), this);
-        } else {
+        if (bundleInfo == null) {
             LogUtil.e(TAG, "startReactApplication bundleInfo is NULL");
-        }
+            return;
+        }
+        bindBundle(bundleInfo, moduleName, initialProperties);
+        readModuleProperties(initialProperties);
+        // The callback is wrapped so that each creation result is logged before the caller sees
+        // it, and this view is passed as the target. This overload does not set
+        // mCurrentRNInstance.
+        AHRNUIViewManager.initViewWithBundleInfo(bundleInfo, envParams, moduleName, initialProperties, new RNViewCreatedCallBackWrapper(callBack), this);
     }
 
     /**
@@ -170,28 +156,25 @@
     public void startReactApplication(AHRNInstance instance, AHRNBundleInfo bundleInfo, String moduleName, @Nullable Bundle initialProperties) {
         // Both the wrapper and its ReactInstanceManager must exist; otherwise only an error is
         // logged and nothing starts.
-        if (instance != null && instance.getInstance() != null) {
-            if (bundleInfo != null) {
-                mCurrentRNInstance = instance;
-                mCurrentBundleInfo = bundleInfo;
-                mCurrentModuleName = moduleName;
-                mInitialProperties = initialProperties;
-                // If the view is already attached, onAttachedToWindow ran before any instance was
-                // bound and took no count, so the count is taken here. The flag prevents a second
-                // increment for the same attachment.
-                if (getWindowToken() != null && !mRetainCountIncreased) {
-                    AHRNInstanceManager.getInstance().increaseInstanceRetainCount(mCurrentBundleInfo);
-                    mRetainCountIncreased = true;
-                }
-                // Continues into the ReactInstanceManager overload, which records the manager and
-                // handles performance-test registration.
-                startReactApplication(instance.getInstance(), moduleName, initialProperties);
-            } else {
-                LogUtil.e(TAG, "startReactApplication bundleInfo is NULL");
-            }
-        } else {
+        if (instance == null || instance.getInstance() == null) {
             LogUtil.e(TAG, "startReactApplication: there must some error happen, instance:" + instance);
-        }
+            return;
+        }
+        if (bundleInfo == null) {
+            LogUtil.e(TAG, "startReactApplication bundleInfo is NULL");
+            return;
+        }
+        mCurrentRNInstance = instance;
+        bindBundle(bundleInfo, moduleName, initialProperties);
+        // If the view is already attached, onAttachedToWindow ran before any instance was bound
+        // and took no count, so the count is taken here. The flag prevents a second increment for
+        // the same attachment.
+        if (getWindowToken() != null && !mRetainCountIncreased) {
+            acquireRetainCount();
+        }
+        // Continues into the ReactInstanceManager overload, which records the manager, reads the
+        // module properties and handles performance-test registration.
+        startReactApplication(instance.getInstance(), moduleName, initialProperties);
     }
 
     /**
@@ -203,20 +186,63 @@
      */
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties) {
-        // Kept for onViewAdded, which uses its hashCode when logging markers.
+        // Kept for the content-appeared marker, which uses its hashCode.
         mReactInstanceManager = reactInstanceManager;
+        readModuleProperties(initialProperties);
+        // Registration needs performance mode, a manager and a module name. For example,
+        // properties with PERFORMANCE_TEST_KEY true but no MODULE_NAME_KEY skip it.
+        if (isPerformanceTest && hasModuleIdentity()) {
+            AHRNPropertyManager.get().addModule(mModuleName, reactInstanceManager.hashCode(), 0L);
+        }
+
+        // The superclass start runs whether or not the module was registered.
+        super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
+    }
+
+    /**
+     * Records what this view is showing; shared by both bundle-based start overloads.
+     */
+    private void bindBundle(AHRNBundleInfo bundleInfo, String moduleName, @Nullable Bundle initialProperties) {
+        mCurrentBundleInfo = bundleInfo;
+        mCurrentModuleName = moduleName;
+        mInitialProperties = initialProperties;
+    }
+
+    /**
+     * Reads the module name and the performance-test switch. A missing PERFORMANCE_TEST_KEY counts
+     * as false, and null properties leave earlier values in place.
+     */
+    private void readModuleProperties(@Nullable Bundle initialProperties) {
         if (initialProperties != null) {
             mModuleName = initialProperties.getString("MODULE_NAME_KEY");
             isPerformanceTest = initialProperties.getBoolean("PERFORMANCE_TEST_KEY", false);
         }
-        // Registration needs performance mode, a manager and a module name. For example,
-        // properties with PERFORMANCE_TEST_KEY true but no MODULE_NAME_KEY skip it.
-        if (isPerformanceTest && reactInstanceManager != null && !TextUtils.isEmpty(mModuleName)) {
-            AHRNPropertyManager.get().addModule(mModuleName, reactInstanceManager.hashCode(), 0L);
-        }
-
-        // The superclass start runs whether or not the module was registered.
-        super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
+    }
+
+    /**
+     * True when both the module name and the manager are known, which markers and module
+     * registration need.
+     */
+    private boolean hasModuleIdentity() {
+        return mReactInstanceManager != null && !TextUtils.isEmpty(mModuleName);
+    }
+
+    /**
+     * Takes one retain count on the current bundle. It does not check the flag itself; callers
+     * decide whether a count is due.
+     */
+    private void acquireRetainCount() {
+        AHRNInstanceManager.getInstance().increaseInstanceRetainCount(mCurrentBundleInfo);
+        mRetainCountIncreased = true;
+    }
+
+    /**
+     * Gives back the count taken by acquireRetainCount. Clearing the flag keeps a repeated detach
+     * from releasing again and lets the next attach take a fresh count.
+     */
+    private void releaseRetainCount() {
+        AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(mCurrentBundleInfo);
+        mRetainCountIncreased = false;
     }
 
     public AHRootViewStatusListener getAHRootViewStatusListener() {
@@ -236,8 +262,7 @@
             LogUtil.e(TAG, "onAttachedToWindow, error: rn instance is null!");
         } else {
             LogUtil.v(TAG, "onAttachedToWindow, increaseInstanceRetainCount!");
-            AHRNInstanceManager.getInstance().increaseInstanceRetainCount(mCurrentBundleInfo);
-            mRetainCountIncreased = true;
+            acquireRetainCount();
         }
     }
 
@@ -250,10 +275,7 @@
             LogUtil.e(TAG, "onDetachedFromWindow, error: rn instance is null!");
         } else {
             LogUtil.v(TAG, "onDetachedFromWindow, decreaseInstanceRetainCount!");
-            AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(mCurrentBundleInfo);
-            // Clearing the flag makes a repeated detach a no-op and lets the next attach take a
-            // fresh count.
-            mRetainCountIncreased = false;
+            releaseRetainCount();
             // The detach event is reported only when a count was actually released.
             AHRNPreloadLogReporter.postReactRootViewDetachEvent(mCurrentBundleInfo);
         }
